Error responses describe only the outermost exception. When a service failure wraps the real problem, for example an I/O or persistence error inside a generic runtime exception, the JSON body only names the wrapper. Clients and support have nothing to go on. The body should also list the underlying causes, each with its class and message. The status code and the existing fields must stay as they are.

`toErrorResponse` builds a raw map with `errorMessage` and `error` from the thrown exception. For a `ValidationException` it also adds `params`. It then picks a status from the exception's type and serializes the map with Gson. Only `ex` itself is inspected. Whatever `ex.getCause()` holds never reaches the body. Anything that falls through to the 500 branch gets its stack trace logged on the server, but the client sees none of it. Much of what ends up here is probably wrapped: a service layer catches a low-level error and rethrows it. So the interesting class and message sit one or more levels down and are lost in the response.

I want a `causes` array in the body, ordered outermost first. Each entry uses the same two keys as the top level, `errorMessage` and `error`, so a client can read it with the code it already uses for the top-level fields. I add the array only when there is at least one cause. A plain exception with no cause therefore produces exactly the body it produces today. The walk goes in the same method, right after the `params` block, because that is where the map is still being filled. The status logic below stays keyed on the outer exception alone; this change is about what the body reports, not how it is classified. I considered reusing the stack trace that the final else branch logs, but that would put server internals and line numbers into the body. Class and message per cause is the level of detail the body already exposes for the top exception.

On edge cases, `Throwable.getCause()` returns null when an exception was made its own cause, so that case ends the walk on its own. A longer cycle, A caused by B caused by A, is still possible through `initCause`. A hard limit of ten entries keeps the loop finite without an identity set. A cause with a null message goes in as a null value. The Gson instance does not serialize nulls, so that entry simply has no `errorMessage`, matching what the existing comment says for the top level. I type the list and entry maps with generics. Gson still resolves their runtime types when they sit inside the raw map. The only other change is importing `ArrayList` and `List`. `ExportResource` calls `toErrorResponse(ex)` as before and gets the same status. Its body only gains a field that JSON clients can ignore.

Take a `RuntimeException` wrapping `new IOException("disk full")`. Today the response is status 500 with `{"errorMessage":"java.io.IOException: disk full","error":"java.lang.RuntimeException"}`. After the change it is still 500, with the same two fields plus `"causes":[{"errorMessage":"disk full","error":"java.io.IOException"}]`. An `AuthException` with no cause still yields 401 and no `causes` key.

A test should pin down several things: no `causes` key when there is no cause, the order of a two-level chain, an entry without `errorMessage` for a null cause message, and the chain being cut at ten entries for a cyclic chain.

@@ -11,7 +11,9 @@
 import com.beltavia.taxcloud.service.exception.ValidationException;
 import com.beltavia.taxcloud.security.AuthException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
@@ -36,6 +38,23 @@
 
         if (ex instanceof ValidationException) {
             errorResult.put("params", ((ValidationException)ex).getArgs());
+        }
+
+        // Each cause in the chain, outermost first, is listed under "causes" with the same two
+        // keys as the top level, so a wrapped failure still shows what went wrong underneath.
+        // The walk stops after maxCauses entries, so a cyclic chain cannot loop forever.
+        final int maxCauses = 10;
+        List<Map<String, String>> causes = new ArrayList<Map<String, String>>();
+        Throwable cause = ex.getCause();
+        while ((cause != null) && (causes.size() < maxCauses)) {
+            Map<String, String> causeResult = new HashMap<String, String>();
+            causeResult.put("errorMessage", cause.getMessage());
+            causeResult.put("error", cause.getClass().getName());
+            causes.add(causeResult);
+            cause = cause.getCause();
+        }
+        if (!causes.isEmpty()) {
+            errorResult.put("causes", causes);
         }
 
         int status;
